Synthesis diagnostics on the audition screen are hard to use. A completion logs only the raw error object. The chunk count it reports keeps growing across repeated syntheses. Every synthesizer event, including each audio chunk, logs a "session id" line, often twice. When a dub fails or comes out empty, the log should show clearly what was requested, what arrived and how the request ended.

Today a tap on the cover sets `pcmPath` and calls `synthesizeToUri`, and only the text and the return code are logged. No log shows the voice, speed or volume the synthesizer was given. In `onCompleted` the first log lines are "oncompleted" and "error--->" followed by the error object, which says little. The success branch logs `audioBuffers.size()`, but nothing ever clears `audioBuffers`, so the number covers every synthesis since the activity opened. In `onEvent` the session id is logged inside the 20001 branch and then again with no condition. Every 21001 audio chunk therefore writes a "session id =" line, and a real session start writes it twice.

I want each request to leave a short, consistent trail. A start line should give `anchorCode`, `speakingRate`, `anchorVolume`, the text length and `pcmPath`. An end line should give `pcmPath`, the number of chunks and the total bytes received, plus the plain error description on failure. Event logging should drop the per-chunk noise and still report event types that are not handled. For the counts to mean anything per request, `audioBuffers` has to be emptied when a synthesis starts. The buffers only feed logging in this activity, so clearing them changes nothing else here. The field is public, though, so it is probably worth checking that no other class reads it. I use `getPlainDescription(true)` for the error because the toast already uses it. That keeps the log and the toast saying the same thing.

One edge case is that the byte total walks the `Vector` while chunks may still arrive. I iterate inside `synchronized (audioBuffers)`, the same lock the Vector's own methods take, so a late `add` cannot break the loop. A null chunk counts toward the chunk total but adds no bytes. The start line guards against a null `content`, so logging cannot crash a tap. `synthesizeToUri` itself still gets the same content and fails or succeeds as before. In `onEvent`, events other than 20001 and 21001 now log their type and both args and do not touch `eventData`. So a null bundle on those events no longer reaches `getString`.

Here is an example. Suppose one synthesis delivers 40 chunks and a second delivers 35. Today the second completion logs "转换完成转换完成,75". With the change, the second request first logs its start line with voice, speed 50 and volume 90 (the intent defaults), then "synthesis completed … chunks=35, bytes=…". The existing line then logs 35. A 21001 event that logged "session id =null" today now logs nothing. Toasts, dialog handling and the conversion command stay exactly as they are.

A test could run two syntheses in a row and check that the chunk count in the second completion covers only the second request. It could also check that a failing request logs the same description the toast shows.

@@ -107,8 +107,22 @@
         //会话结束回调接口，没有错误时，error为null
         @Override
         public void onCompleted(final SpeechError error) {
-            LogUtil.log("oncompleted");
-            LogUtil.log("error--" + "->" + error);
+            int chunkCount;
+            long byteCount = 0;
+            synchronized (audioBuffers) {
+                chunkCount = audioBuffers.size();
+                for (byte[] chunk : audioBuffers) {
+                    if (chunk != null) {
+                        byteCount += chunk.length;
+                    }
+                }
+            }
+            if (error == null) {
+                LogUtil.log("synthesis completed, pcmPath=" + pcmPath + ", chunks=" + chunkCount + ", bytes=" + byteCount);
+            } else {
+                LogUtil.log("synthesis failed, pcmPath=" + pcmPath + ", chunks=" + chunkCount + ", bytes=" + byteCount
+                        + ", error=" + error.getPlainDescription(true));
+            }
             // A null error means synthesis finished writing the .pcm file at pcmPath. Any error
             // instead shows its description and closes the loading dialog without converting.
             if (error == null) {
@@ -139,8 +153,9 @@
             //获取与云端的会话id
             if (20001 == eventType) {
                 LogUtil.log("session id =" + eventData.getString("session_id"));
-            }
-            LogUtil.log("session id =" + eventData.getString("session_id"));
+            } else if (21001 != eventType) {
+                LogUtil.log("synthesis event type=" + eventType + ", arg1=" + arg1 + ", arg2=" + arg2);
+            }
             //在线合成音频流数据
             if (21001 == eventType) {
                 // Chunks delivered under event 21001 are appended to audioBuffers, whose size
@@ -341,6 +356,10 @@
                         loadingDialog.show();
                     }
                     pcmPath = MakeAuditionActivity.this.getExternalCacheDir() + "/dubbing/" + viewModel.createTimestamp() + ".pcm";
+                    // Buffers are counted per request, so the completion log reflects this synthesis only.
+                    audioBuffers.clear();
+                    LogUtil.log("synthesis start, voice=" + anchorCode + ", speed=" + speakingRate + ", volume=" + anchorVolume
+                            + ", length=" + (content == null ? 0 : content.length()) + ", pcmPath=" + pcmPath);
                     final int code = synthesizer.synthesizeToUri(content, pcmPath, synthesizerListener);
                     LogUtil.log("content-----》" + content);
                     // A non-zero return means the request did not start, so the dialog is closed
